Callers can only build a route from the route factory by naming the screen's own function in their code. Code that learns its destination at run time, holding just an argument object of unknown type or a screen key string, has to write its own branching over every screen, and that copy goes stale when a screen is added. The factory should turn any argument object it supports, or the key of any screen that takes no arguments, into the matching route. It should answer null for anything else. Existing route functions must give the same results as today.

Every extension function on RouteFactory is tied to one screen. webViewContentRoute accepts only a WebActivityArgs, and hotSaleRankingRoute accepts nothing and always builds the same key. That suits a call site that knows its destination when it is compiled. It does not help code that gets its destination as a value, because nothing in the factory maps a value to a screen.

The cause is that the mapping exists only in the function signatures. Which argument type belongs to which screen is written down here, but a caller can use that knowledge only by naming the function. A caller with a value typed as Any must test for each argument type, cast, and call the right function. I infer that such callers are plausible, for example where a menu entry or a notification decides the destination, but I do not know of a particular one.

Runtime destinations come in two forms, and I want to keep them apart. An argument object already identifies its screen by its type, so routeForArgs can take Any and use a when over the eight argument types. A screen without arguments has no such object, so its key is the only thing that can identify it. For those screens, routeForKey takes a String and covers hotSaleRankingRoute, memberLoyaltyPointRoute and navigationPageRoute.

A caller with a key could also pass it straight to NyRouter.build, as the functions here do. I prefer a lookup in the factory because a direct build makes no distinction between a screen that needs arguments and one that does not. The caller would then hold a route to the web screen with no WebActivityArgs attached. With routeForKey, the key of a screen that needs arguments yields null, so the caller learns that the key alone is not enough.

Both functions delegate to the existing per-screen functions and do not build routes themselves. The choice of binder and the withInfo call therefore stay in one place per screen, and a route chosen at run time is built exactly like one requested by name. For unsupported input I return null instead of throwing, because a value that arrives at run time may well be one the factory does not know, and the caller is the one who can pick a fallback. The nullable return type makes the caller deal with that case.

Take a WebActivityArgs held in a variable of type Any. At present, webViewContentRoute does not accept it without a cast, so the caller has to work out the type first. With the new code, routeForArgs matches the WebActivityArgs branch and returns what webViewContentRoute builds, with the key ending in WebViewContentActivity and a WebActivityArgsBinder attached. Passing a plain String such as "hello" to routeForArgs reaches the else branch and gives null. On the key side, the full key ending in HotSaleRankingActivity gives the hot sale route, while the full key ending in WebViewContentActivity gives null.

The three keys without arguments are now needed twice, once to build and once to compare. The header already warns that keys are repeated between this code and the route objects, and I do not want to add a further repetition. I therefore move those three strings, unchanged, into private constants that both the route functions and routeForKey use. The other keys are still needed only once, so they stay as literals. The header comment also has to change, since it says that each function turns a literal key into a route, which is not true of the two lookups. It should also remind whoever adds a screen to add a branch.

A few details deserve care. The is checks also match subclasses, so if one argument type extended another, the order of the branches would matter. I expect the types to be unrelated, but that has to be checked against their declarations. Key comparison is exact and case-sensitive, so a bare "HotSaleRankingActivity" without its package gives null. An argument object never reaches routeForKey, and a key passed to routeForArgs is just an unsupported String.

Tests should pin down that each of the eight argument types leads to the same key and the same kind of attached info as its own function. They should also check that each of the three keys without arguments yields its route, and that an unrelated object, an unknown key and the key of a screen that needs arguments all give null. One more check on the three functions that now read constants would guard against a slip while moving the strings.

@@ -1,9 +1,10 @@
 /*
- * Adds extension functions on RouteFactory, each of which turns a literal screen key into a
- * RouteMeta through NyRouter.build. Functions that take arguments wrap them in a binder object and
- * hand it to withInfo. hotSaleRankingRoute, memberLoyaltyPointRoute and navigationPageRoute attach
- * nothing. The keys are repeated literals, not reads from the route objects, so a key changed in
- * one place must also be changed in the other.
+ * Adds extension functions on RouteFactory. Each screen has one function that turns a fixed screen
+ * key into a RouteMeta through NyRouter.build. Functions that take arguments wrap them in a binder
+ * object and hand it to withInfo. hotSaleRankingRoute, memberLoyaltyPointRoute and
+ * navigationPageRoute attach nothing. routeForArgs and routeForKey choose among these functions at
+ * run time, so a new screen also needs a branch in one of them. The keys are repeated here, not
+ * read from the route objects, so a key changed in one place must also be changed in the other.
  */
 package app.router
 
@@ -18,6 +19,11 @@
 import com.torlanix.base.router.args.coupon.CouponStoreChooseActivityArg
 import com.torlanix.nineyirouter.NyRouter
 import com.torlanix.nineyirouter.RouteMeta
+
+// Keys of the screens that take no arguments, used both to build their routes and by routeForKey.
+private const val HOT_SALE_RANKING_KEY = "com.torlanix.base.router.args.HotSaleRankingActivity"
+private const val MEMBER_LOYALTY_POINT_KEY = "com.torlanix.base.router.args.MemberLoyaltyPoint"
+private const val NAVIGATION_PAGE_KEY = "com.torlanix.base.router.args.NavigationPageActivity"
 
 /**
  * apply hands back the RouteMeta from build, so whatever withInfo returns is dropped.
@@ -39,7 +45,7 @@
         .apply { withInfo(CouponStoreChooseBundleInit(arg)) }
 
 fun RouteFactory.hotSaleRankingRoute(): RouteMeta =
-    NyRouter.build("com.torlanix.base.router.args.HotSaleRankingActivity")
+    NyRouter.build(HOT_SALE_RANKING_KEY)
 
 fun RouteFactory.mainRoute(args: MainActivityArgs): RouteMeta =
     NyRouter.build("com.torlanix.base.router.args.MainActivity")
@@ -50,14 +56,14 @@
         .apply { withInfo(MemberCardManagerActivityArgsBundleInit(args)) }
 
 fun RouteFactory.memberLoyaltyPointRoute(): RouteMeta =
-    NyRouter.build("com.torlanix.base.router.args.MemberLoyaltyPoint")
+    NyRouter.build(MEMBER_LOYALTY_POINT_KEY)
 
 /**
  * This is the same key NavigationPageActivityRoute.getKey returns, and no argument info is
  * attached.
  */
 fun RouteFactory.navigationPageRoute(): RouteMeta =
-    NyRouter.build("com.torlanix.base.router.args.NavigationPageActivity")
+    NyRouter.build(NAVIGATION_PAGE_KEY)
 
 fun RouteFactory.productPageRoute(args: ProductPageActivityArgs): RouteMeta =
     NyRouter.build("com.torlanix.base.router.args.ProductPageActivity")
@@ -74,3 +80,32 @@
 fun RouteFactory.webViewContentRoute(args: WebActivityArgs): RouteMeta =
     NyRouter.build("com.torlanix.web.WebViewContentActivity")
         .apply { withInfo(WebActivityArgsBinder(args)) }
+
+/**
+ * Picks the screen by the runtime type of args, for callers that do not know the type in advance.
+ * Returns null if no screen here takes that type.
+ */
+fun RouteFactory.routeForArgs(args: Any): RouteMeta? =
+    when (args) {
+        is BrandSalePageArg -> brandSalePageRoute(args)
+        is CouponMainActivityV2Arg -> couponMainRoute(args)
+        is CouponStoreChooseActivityArg -> couponStoreChooseRoute(args)
+        is MainActivityArgs -> mainRoute(args)
+        is MemberCardManagerActivityArgs -> memberCardManagerRoute(args)
+        is ProductPageActivityArgs -> productPageRoute(args)
+        is ShoppingCartV2Arg -> shoppingCartV2Route(args)
+        is WebActivityArgs -> webViewContentRoute(args)
+        else -> null
+    }
+
+/**
+ * Finds a screen that takes no arguments by its full key. Returns null for an unknown key, and also
+ * for the key of a screen that needs arguments, which routeForArgs covers.
+ */
+fun RouteFactory.routeForKey(key: String): RouteMeta? =
+    when (key) {
+        HOT_SALE_RANKING_KEY -> hotSaleRankingRoute()
+        MEMBER_LOYALTY_POINT_KEY -> memberLoyaltyPointRoute()
+        NAVIGATION_PAGE_KEY -> navigationPageRoute()
+        else -> null
+    }
